A screen opened with a given transition has no general way to be closed with the matching one. The enter codes include 5 and 6, but the exit lookup gives null for both, and code that holds only a transition must know for itself which pair undoes it. Please make it possible to get the closing counterpart of any transition, to look it up directly from an enter code (null for an unknown code), and to finish an activity with it. Existing code lookups, play and finish must keep their present results, since callers and configured codes may depend on them.

The enum treats opening and closing as two separate tables of integer codes. On the enter side, code 4 gives FADE_IN_FADE_OUT, code 5 gives RIGHT_OUT_LEFT_IN, and there is a case 6 as well. On the exit side, 3 gives BOTTOM_OUT, 4 gives FADE_IN_FADE_OUT, and the value != 4 branch returns null for whatever is left. The two numberings therefore stop agreeing above 4, and nothing in the type states which transition undoes which.

The knowledge is only implied by the constants. BOTTOM_IN pairs slide_bottom_in_alpha with no_anim, and BOTTOM_OUT pairs no_anim with slide_bottom_out_alpha, so one is clearly the closing half of the other. A caller holding BOTTOM_IN still has to hard-code BOTTOM_OUT somewhere. That relation belongs to the enum, because it depends on nothing but the pairs themselves.

The tempting shortcut is to add cases 5 and 6 to findExitAnimByValue. I decide against it. Its codes are a separate vocabulary: exit 3 means BOTTOM_OUT itself, not the opposite of something. Its null is also an answer that callers probably use to fall back on their own default. If such codes come from configuration, giving 5 a meaning there would silently change how existing screens close. So I leave that lookup's results alone and offer a separate one whose argument is explicitly an enter code.

The core is an instance method, reversed, which returns the closing counterpart. Another option is to pass the counterpart to each constant's constructor, but RIGHT_IN_LEFT_OUT and RIGHT_OUT_LEFT_IN need to refer to each other, and Java does not allow an enum constant to name a later one in its arguments. A switch on this avoids that problem and keeps the whole relation in one readable place, in the same form as the existing enter lookup.

Most of the mapping is exact. The two horizontal slides swap, BOTTOM_IN and BOTTOM_OUT swap, and NO_ANIM and FADE_IN_FADE_OUT map to themselves, since neither has a direction. Returning the constant itself in those two cases also means reversed never yields null, so a caller can chain on it without another check.

Two constants have no exact opposite. RIGHT_OUT_LEFT_IN_V2 has no V2 partner for the other direction, so it shares RIGHT_IN_LEFT_OUT with the plain variant. BOTTOM_IN_TOP_OUT would need a pair that enters from the top and leaves through the bottom, and no constant offers that. I choose BOTTOM_OUT for it, because the closing screen then goes back down the way it came, while the screen beneath simply stays put. Inventing new animation resources would reach beyond this type, so I record both compromises in comments instead. One consequence is that reversing twice does not always lead back to the start: RIGHT_OUT_LEFT_IN_V2 ends at RIGHT_OUT_LEFT_IN, and BOTTOM_IN_TOP_OUT ends at BOTTOM_IN.

On top of that, findExitAnimByEnterValue resolves the enter code through findEnterAnimByValue and reverses the result. Take 5 as an example. Today the enter lookup gives RIGHT_OUT_LEFT_IN, while asking the exit lookup for 5 gives null. With the new method, 5 resolves to RIGHT_OUT_LEFT_IN and then to RIGHT_IN_LEFT_OUT. For 4 both routes agree on FADE_IN_FADE_OUT. A code such as 42 stays unknown: the enter lookup returns null and the new method passes that null on, matching the @Nullable contract of its neighbours.

For closing, finishReversed calls finish on the counterpart. With BOTTOM_IN it therefore behaves as BOTTOM_OUT.finish(activity) does, using no_anim and slide_bottom_out_alpha. I prefer delegation to repeating the body, since whatever finish does about ordering or a missing activity then applies here too. In particular, finish already returns early for a null activity, so the new method inherits that and needs no check of its own.

I do not want finish itself to start reversing. AbsActivity both plays and finishes with RIGHT_OUT_LEFT_IN, naming the closing pair outright, so a finish that flipped its receiver would send that screen the wrong way. A separate method keeps the existing meaning, where finish uses exactly the pair it is called on, and makes the reversing kind visible at the call site.

The switch ends in a default that returns the constant itself, which has a cost worth stating: a directional constant introduced later would quietly count as its own opposite until somebody adds a case for it. I accept this because the alternative, throwing, could bring down a screen over a cosmetic matter. The comments by the enter code 5 case and in the exit lookup's null branch should also point readers to the new lookup, since that gap is what would otherwise trip them up. The header comment gains a sentence for the same reason.

A test should pin the full reversed mapping for all eight constants, including the two inexact ones, so that a new constant forces a decision. It should check that the new lookup agrees with findExitAnimByValue for 1 to 4, gives RIGHT_IN_LEFT_OUT for 5 and 6, and gives null for 0 and 7. It should also confirm that findExitAnimByValue still returns null for 5 and 6. With a mocked activity, finishReversed on BOTTOM_IN should finish it and apply the BOTTOM_OUT resources, and a null activity should pass without an exception.

@@ -2,6 +2,8 @@
  * Pairs enter and exit animation resources for activity transitions and maps integer codes to
  * them. findEnterAnimByValue and findExitAnimByValue translate codes into constants. play then
  * applies the pair to a live activity, and finish closes the activity with the pair.
+ * reversed gives the pair that undoes another one, finishReversed closes an activity with it,
+ * and findExitAnimByEnterValue goes from an enter code straight to that closing pair.
  */
 package app.shortvideo.transition;
 
@@ -23,6 +25,10 @@
     FADE_IN_FADE_OUT(R.anim.seriessdk_impl_fade_in, R.anim.seriessdk_impl_fade_out),
     BOTTOM_IN(R.anim.slide_bottom_in_alpha, R.anim.no_anim),
     BOTTOM_OUT(R.anim.no_anim, R.anim.slide_bottom_out_alpha),
+    /**
+     * Has no exact opposite among these pairs. reversed falls back to BOTTOM_OUT, which takes
+     * the closing screen back down the way it came in.
+     */
     BOTTOM_IN_TOP_OUT(R.anim.seriessdk_impl_slide_bottom_in, R.anim.seriessdk_impl_slide_top_out);
 
     @DrawableRes
@@ -46,6 +52,7 @@
                 return BOTTOM_IN;
             case 4:
                 return FADE_IN_FADE_OUT;
+            // 5 and 6 are enter codes only. findExitAnimByEnterValue finds what closes them.
             case 5:
                 return RIGHT_OUT_LEFT_IN;
             case 6:
@@ -64,10 +71,27 @@
         } else if (value == 3) {
             return BOTTOM_OUT;
         } else if (value != 4) {
+            // Enter codes 5 and 6 land here too, use findExitAnimByEnterValue for those.
             return null;
         } else {
             return FADE_IN_FADE_OUT;
         }
+    }
+
+    /**
+     * Returns the transition that closes a screen opened with the given enter code, or null if
+     * findEnterAnimByValue does not know the code.
+     * <p>
+     * The argument is an enter code, not an exit code. For 1 to 4 the result is the one that
+     * findExitAnimByValue gives for the same number.
+     */
+    @Nullable
+    public static ActivityTransition findExitAnimByEnterValue(int enterValue) {
+        ActivityTransition enterAnim = findEnterAnimByValue(enterValue);
+        if (enterAnim == null) {
+            return null;
+        }
+        return enterAnim.reversed();
     }
 
     public void finish(Activity activity) {
@@ -89,6 +113,37 @@
         return this.exitRes;
     }
 
+    /**
+     * Returns the transition that closes a screen opened with this one. Never null.
+     * <p>
+     * Reversing twice need not lead back here, as some pairs only have a nearest opposite.
+     */
+    public ActivityTransition reversed() {
+        switch (this) {
+            case RIGHT_IN_LEFT_OUT:
+                return RIGHT_OUT_LEFT_IN;
+            // There is no V2 pair for the other direction, so both variants share one.
+            case RIGHT_OUT_LEFT_IN:
+            case RIGHT_OUT_LEFT_IN_V2:
+                return RIGHT_IN_LEFT_OUT;
+            case BOTTOM_IN:
+            case BOTTOM_IN_TOP_OUT:
+                return BOTTOM_OUT;
+            case BOTTOM_OUT:
+                return BOTTOM_IN;
+            default:
+                // NO_ANIM and FADE_IN_FADE_OUT have no direction.
+                return this;
+        }
+    }
+
+    /**
+     * Closes an activity that was opened with this transition, using the opposite pair.
+     */
+    public void finishReversed(Activity activity) {
+        reversed().finish(activity);
+    }
+
     public void play(Activity activity) {
         // A null activity makes this a silent no-op.
         if (activity == null) {
